A single `<mjesto>` record whose id, brojPu or redBroj is not a number ends the whole download today. The parse stops at that record and the caller gets only the places before it. The app then broadcasts that there is no internet connection, although the network was fine. One bad record in a long list should not cost every place after it.

Callers should be able to opt in to dropping such records while the rest of the list loads. They also need to learn how many records were dropped. The current behaviour stays the default.

Every numeric field is handled in `characters` with `Integer.parseInt(text.trim())`, guarded only by a check that the trimmed text is not empty. A value such as "12a", or a number too large for an int, makes `parseInt` throw a `NumberFormatException`. Nothing in the handler catches it, so it leaves `xr.parse` and lands in the outer catch. That catch logs it and sets `check_internet_connection`. The method then sends the global "NO_INTERNET_CONNECTION" broadcast and returns whatever `mjesta` held at that moment. Those are only the records whose `</mjesto>` was reached before the bad value.

So one malformed field has two effects. It throws away every later record, and it is reported to the user as a connectivity problem. The existing comments say exactly this: "A non-numeric value throws and stops the parse", and the outer catch notes that number-format errors are reported as missing connectivity. The behaviour is documented but unfortunate. The download worked, and the data for most places is probably fine.

I want an opt-in mode in which a record with an unparsable numeric field is dropped on its own and the parse goes on. It has to be opt-in. Today's callers build a `SaxMjestoRH` and call `saxParseMjestoRH` straight away. One of them feeds the result into a database insert, and they may well rely on the all-or-nothing failure. The default therefore stays exactly as it is: the exception still propagates, the partial list is returned and the broadcast is sent. A caller that wants tolerance calls a setter, `setSkipInvalidRecords(true)`, before parsing.

I also considered simply leaving the bad field unset and keeping the record. That would put a place with id 0, or whatever default `MjestoRH` has, into the list. It would probably also reach the database, and a silently wrong row is worse than a missing one. Dropping the whole record is the safer choice. A third option would be to skip records quietly with no way to notice. That is also poor, so the parser counts what it drops. `getSkippedRecordCount()` returns the count for the last call, and `saxParseMjestoRH` sets it back to zero at the start, next to where it creates the new list. That matches how `check_internet_connection` is reset, so a second call on the same instance starts clean.

Inside the handler I need per-record state. It is a boolean `itemInvalid`, declared next to `item` and cleared where `new MjestoRH()` is created on `<mjesto>`. When `</mjesto>` arrives, `endElement` adds the item only if it is still valid. Otherwise it increments `skippedRecords` and logs a warning under the same "xml_perf" tag the outer catch uses. `inItem` is set to false in both branches, as it is today.

The three numeric branches in `characters` share one parsing path. A small private method in the anonymous handler, `parseNumber`, trims the text. It returns null for whitespace-only text, which preserves the current "leave it unset" behaviour. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it either rethrows the same exception, when skipping is off, or sets `itemInvalid` and returns null. Each branch then calls its setter only when the result is not null. Rethrowing the original exception rather than wrapping it keeps the default path identical: the same exception type reaches the same outer catch, with the same log line and the same broadcast.

Chunking needs a thought. `value` gathers every chunk of the current element, and `characters` parses the whole accumulated text each time. For "123" delivered as "12" and then "3", the first call sets 12 and the second sets 123, exactly as now. For "1a" delivered as "1" and "a", the first call sets 1 and the second fails. In skip mode that marks the record invalid. The mark never clears before the next `<mjesto>`, so a later chunk cannot rescue the record. That is correct, because the complete text is what matters and it is not a number. Fields set on the item before it was marked do no harm, since the item is discarded.

Text fields are untouched. `setNazivPu`, `setNaselje` and `setZupanija` still get the raw text, and no text value can make a record invalid. Only the three numeric fields can.

The feature does not cover broken XML, a failed HTTP request or a parser setup error. Those still go through the outer catch and still produce the "NO_INTERNET_CONNECTION" broadcast whatever the setting is. Only number-format failures inside a record change. I will reword the comment on the outer catch so that it says number-format errors end up there only when invalid records are not being skipped. The comment in `characters` that says a non-numeric value stops the parse needs the same qualification. The method's Javadoc will name the new count and state that a dropped record is not an error.

Here is an example with three records, where the second has id "x7". Under the present lines the first record is added, and parsing the second throws. The list returned holds one place and "NO_INTERNET_CONNECTION" is broadcast. With skipping off the new code gives exactly that result. With skipping on, the second record is marked invalid and not added at `</mjesto>`, and the third is parsed normally. The list holds two places, `getSkippedRecordCount()` returns 1, and no broadcast is sent unless something else fails.

A second example: a redBroj of "99999999999" overflows int. `parseInt` throws `NumberFormatException` for that as well, so it behaves like "x7". By default it stops the parse; with skipping on, that one record is dropped. A redBroj of "  42 " still parses to 42, and whitespace-only text still leaves the field unset, as before.

The "custom-event-name" loading broadcast and its message text are unchanged, and so are the HTTP request and the entity feature settings. No caller has to change. The constructor is the same, `saxParseMjestoRH` keeps its signature and its never-null list, and the new setter and getter are additions.

Tests should pin down four things. The default still stops at the first bad numeric value, returns only the earlier records and sends the no-connection broadcast. With skipping on, a bad record in the middle is dropped, later records survive and the count equals the number of bad records. The count goes back to zero on the next call. A numeric value split across chunks, such as "1" followed by "a", still marks the record invalid.

@@ -34,18 +34,44 @@
 
     private final Context context;
 
+    // when true, a <mjesto> record with a non-numeric id, brojPu or redBroj is dropped and the
+    // parse goes on; when false (the default) such a value stops the parse
+    private boolean skipInvalidRecords = false;
+    // number of records dropped by the last call of saxParseMjestoRH
+    private int skippedRecords = 0;
+
     public SaxMjestoRH(Context c) {
         this.context = c;
     }
 
     /**
+     * Chooses what happens to a record whose id, brojPu or redBroj is not a number. With false
+     * (the default) the parse stops and is reported as a failure. With true only that record is
+     * dropped and the rest of the list is still parsed.
+     */
+    public void setSkipInvalidRecords(boolean skip) {
+        this.skipInvalidRecords = skip;
+    }
+
+    /**
+     * Returns how many records the last call of saxParseMjestoRH dropped because of a
+     * non-numeric field. It is always 0 unless invalid records are skipped.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecords;
+    }
+
+    /**
      * The filename argument is the URL fetched with HTTP GET. A new list is returned on every
      * call, never null. After an error it contains only the records closed before the failure.
+     * When invalid records are skipped, a dropped record is not an error; it is only counted
+     * in getSkippedRecordCount().
      */
     public List<MjestoRH> saxParseMjestoRH(String filename) {
 
         //a new MjestoRH list to store all the parsed data
         mjesta = new ArrayList<MjestoRH>();
+        skippedRecords = 0;
 
         //make instance of SAXParserFactory
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -80,6 +106,8 @@
 
                 // current <MjestoRH> object
                 MjestoRH item;
+                // set when a numeric field of the current record could not be parsed
+                boolean itemInvalid = false;
                 // the current element's text, which the parser may deliver in several chunks
                 StringBuilder value = new StringBuilder();
 
@@ -98,6 +126,7 @@
                     if (localName.compareTo("mjesto") == 0) {
                         //will make instance of <MjestoRH> object when <mjesto> tag comes
                         item = new MjestoRH();
+                        itemInvalid = false;
                         // Here <mjesto> is the record element, not a field. Child tags are
                         // honoured only between <mjesto> and </mjesto>.
                         inItem = true; // and will be true as we start traversing elements under <mjesto> tag ...
@@ -135,7 +164,13 @@
 
                     if (localName.compareTo("mjesto") == 0) {
                         inItem = false;   //when encountered end of <mjesto> we make it false again
-                        mjesta.add(item);     //and here we add the new object to the array created
+                        if (itemInvalid) {
+                            // a numeric field was not a number, so the record is dropped
+                            skippedRecords++;
+                            Log.w("xml_perf", "Skipping <mjesto> record with a non-numeric field");
+                        } else {
+                            mjesta.add(item);     //and here we add the new object to the array created
+                        }
                     } else if (localName.compareTo("id") == 0) {
                         if (inItem) {
                             inId = false;
@@ -179,13 +214,17 @@
                         // text holds all of the element's chunks so far, so each field is set
                         // again from the whole text as more of it comes. A chunk of only the
                         // whitespace before a number leaves it unset. A non-numeric value throws
-                        // and stops the parse.
+                        // and stops the parse, unless invalid records are skipped: then the
+                        // record is marked and dropped at </mjesto>.
                         if (inId) {
-                            if (text.trim().length() > 0) item.setId(Integer.parseInt(text.trim()));
+                            Integer number = parseNumber(text);
+                            if (number != null) item.setId(number);
                         } else if (inBrojPu) {
-                            if (text.trim().length() > 0) item.setBrojPu(Integer.parseInt(text.trim()));
+                            Integer number = parseNumber(text);
+                            if (number != null) item.setBrojPu(number);
                         } else if (inRedBroj) {
-                            if (text.trim().length() > 0) item.setRedBroj(Integer.parseInt(text.trim()));
+                            Integer number = parseNumber(text);
+                            if (number != null) item.setRedBroj(number);
                         } else if (inNazivPu) {
                             // Text fields are stored as given, without the null-to-empty mapping
                             // used for boxes.
@@ -195,6 +234,21 @@
                         } else if (inZupanija) {
                             item.setZupanija(text);
                         }
+                    }
+                }
+
+                // Parses the text of a numeric field gathered so far. Whitespace-only text gives
+                // null, so the field stays unset. A non-numeric value throws, unless invalid
+                // records are skipped: then the current record is marked and null is returned.
+                private Integer parseNumber(String text) {
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) return null;
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalidRecords) throw e;
+                        itemInvalid = true;
+                        return null;
                     }
                 }
 
@@ -233,7 +287,8 @@
 
         } catch (Exception e) {
             // Download, parser-setup and number-format errors all end up here and are reported as
-            // missing connectivity.
+            // missing connectivity. Number-format errors arrive here only when invalid records
+            // are not skipped.
             Log.e("xml_perf", "SAX parsing failed", e);
             check_internet_connection = true;
         }
